The hospitalization list item keeps amount, quantity and price as text, exactly as the server sends them. Every screen that wants to total charges or do arithmetic on a line has to parse these strings itself and decide what to do when a value is missing, blank or malformed. The list screen already does this for the amount through a separate utility. The item itself should offer these three values as numbers, treating missing or unreadable text as zero. The existing text getters and setters, and what the server sends and receives, must stay as they are.

The bean is a flat holder of string fields filled from the inpatient payment item response. Three of those fields, amount, quantity and price, are money or counts. The comment on the amount field says it plainly: code that multiplies or sums them has to parse them and handle null. The list activity does exactly that. It sums the line amounts with StringUtil.toDouble(bean.getAmount()) before putting the same values into text views. Each caller therefore has to choose its own parsing rule, and nothing stops two screens from treating a blank price differently.

I want the bean to expose numeric views of those three fields next to the existing text getters: getAmountValue, getQuantityValue and getPriceValue. Each returns a double built by one private static helper. The helper returns 0 for null and for text that is empty after trimming. It catches NumberFormatException and returns 0. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither belongs in a charge total.

I keep the String fields and their getters and setters untouched. The response is probably deserialized by Gson through Retrofit, which works on fields, so the wire format stays the same. Changing the field types to numbers would be the obvious alternative, but it would break every tv.setText(bean.getAmount()) call. It would also lose the exact text the server sent, including trailing zeros a user expects to see. Storing a parsed copy in extra fields would risk it going stale after a setter call, so the value getters parse on every call.

I choose double over BigDecimal because the existing summing code already works in double through StringUtil.toDouble. A caller moving to getAmountValue keeps the same arithmetic. Someone who needs exact decimal money can still parse the raw string.

Edge cases first. Null stays the default for every field until a setter runs, so a freshly built bean gives getAmountValue() == 0.0, where the text getter gives null. Surrounding spaces are accepted: a quantity of " 3 " gives 3.0. A value like "abc" gives 0.0 rather than throwing. Negative amounts, such as refunds, parse normally: "-5.00" gives -5.0, which is what a total needs. Values with thousands separators such as "1,200.00" are not numbers to parseDouble and come back as 0.0. I leave that as it is, because guessing the separator convention would be a bigger decision than this feature.

Two examples. With amount set to "12.50", getAmount() returns "12.50" today and after the change, and getAmountValue() returns 12.5. With amount never set, getAmount() returns null in both cases, and getAmountValue() returns 0.0. A caller summing lines no longer needs its own null handling.

Two comments become inaccurate and need mending. The note above getDate says no accessor substitutes a default. That stays true of the String accessors, but the new value getters map bad text to 0, so I reword it to speak of the plain accessors and mention the exception. The amount field comment saying callers must parse and handle null now points to the value getters instead. I leave the list activity as it is. Moving its total onto getAmountValue is a separate step and probably gives the same numbers, though StringUtil.toDouble's exact rules still have to be checked before anyone swaps it.

A test should pin down the helper through the public getters. It should cover null, empty string, whitespace only, " 3 ", "12.50", "-5.00", "abc", "NaN" and "Infinity", expecting 0.0 for every non-finite or unreadable input. It should also check that setting a field and then reading the text getter still returns the same string unchanged, so the new getters never change what the plain accessors give.

@@ -11,8 +11,9 @@
     private String standard;    //规格
     private String deptName;
     /**
-     * amount, quantity and price are strings like every other field, so code that multiplies or
-     * sums them has to parse them and handle null.
+     * amount, quantity and price are strings like every other field, as the server sends them.
+     * getAmountValue, getQuantityValue and getPriceValue give them as numbers, with 0 for null,
+     * blank or unparseable text.
      */
     private String amount;
     private String fcTypeName;
@@ -44,8 +45,8 @@
     private String itemSpec;
 
     /**
-     * No accessor checks its input or substitutes a default, so each getter returns exactly what
-     * was last set, or null.
+     * No plain accessor checks its input or substitutes a default, so each String getter returns
+     * exactly what was last set, or null. Only the numeric value getters map bad text to 0.
      */
     public String getDate() {
         return date;
@@ -85,6 +86,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getFcTypeName() {
         return fcTypeName;
     }
@@ -101,6 +109,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getInDays() {
         return inDays;
     }
@@ -201,6 +216,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
